The prime blocker fade in a box item is decided once, at bind, from the item's flag alone. The overlay is therefore already drawn before any article has arrived, and it stays over a box whose article list is empty. When the box is unbound, its nested list also keeps the old articles until the next bind.

The fade should be visible only while the flag is set and the box actually holds articles, following the list as it changes. An unbound box should let go of its articles and overlay straight away. Boxes with articles should look as they do today.

The overlay's visibility comes from handleFadeViewVisibility, which looks at item.primeBlockerFadeEffect and nothing else. onBind calls it once, right after setupRecyclerView has installed a new adapter. The articles come from a stream that is observed on the main-thread scheduler, so at that moment the nested list is normally still empty. The fade is a decision about content, but it is made before the content is known and is never revisited.

Take an item with the flag set to true whose stream emits three articles shortly after the bind. Under the present lines the overlay goes to VISIBLE during onBind, when the list has zero rows, and the three articles appear underneath it later. If the stream emits an empty list instead, or nothing at all, the overlay remains VISIBLE over a box with nothing to fade. How much of it the user sees depends on the layout's sizes, which I still have to check, but the state is wrong in either case.

The other half of the problem is the end of the bind. onUnBind is empty, and the base class only clears the subscription. The adapter stays on the RecyclerView, so the nested rows of the old item remain attached until the next setupRecyclerView call replaces them. A holder waiting in a pool can wait a long time, and during that time it keeps the old article rows and the old overlay state alive.

I treat these as one job: the nested list and the overlay should both follow the content from bind to unbind. The overlay rule becomes a function of two inputs, the flag and the number of rows in the current adapter. Unbinding means there is no adapter, which the same rule reads as zero rows.

For the row count I want to listen to the adapter, not inspect the emitted value in the subscriber. A RecyclerView.AdapterDataObserver reports exactly when the displayed content changes, and it keeps working if the nested adapter applies a new list in several steps. Checking the emission would tie the overlay to the stream's element type, and it would answer what was sent instead of what the list holds. The observer goes on the outer ConcatAdapter, whose itemCount is the sum of its parts, so another section added to the box later would be counted without touching the overlay logic.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events that can move the count between zero and non-zero. Moves and in-place changes leave the count alone, so I leave them out. If an update arrives as a removal followed by an insertion, the overlay may be set to GONE and then to VISIBLE, but when both happen in the same main-thread call nothing is drawn in between.

With the new lines, the flag-true item with three articles starts at GONE, because the adapter has zero rows in onBind. It turns VISIBLE when the observer is told about the rows, and that happens before the list lays them out, so the articles and the fade should appear together. The same item with an empty list stays at GONE. An item with the flag set to false gives GONE for any count, as it does today. If a later emission empties a box that had three articles, the removal brings the overlay back to GONE.

onBind still has to evaluate the rule once itself. A reused holder must not depend on an event to get rid of an old state. The stream could also deliver synchronously if the scheduler runs work immediately, as a test scheduler may. In that case the rows are already in the adapter before the observer is registered, and no insertion event follows. The explicit call after attaching covers both situations, and it still always picks either VISIBLE or GONE.

Attaching and detaching should mirror each other. unregisterAdapterDataObserver throws an IllegalStateException for an observer that was never registered, so every adapter placed on the RecyclerView has to have been registered first. Since attachArticles is the only place that sets a non-null adapter, and it registers the observer just before doing so, that holds. Attaching begins by detaching, so two binds in a row without an unbind between them do not leave the observer on a discarded adapter. On a first bind there is no adapter, and the safe call simply skips the unregistration.

Reading the controller during unbind deserves care, because boxController throws when no bind has happened, and I do not want to rely on what the base class has already reset by then. In updateFadeViewVisibility the count is tested first, and the && short-circuits. After detachArticles the adapter is null, the count is zero, and viewData is never touched. The observer cannot fire late either, since it has been unregistered by that point.

Setting the adapter to null makes the RecyclerView recycle its rows, which is what replacing the adapter did on the next bind. The teardown of the nested rows therefore happens earlier, and I expect the nested adapter to release its holders through the usual recycling callbacks. One consequence is that a box unbound while still on screen goes blank. Unbinding probably happens only on recycling or teardown, so that should be acceptable, but it is worth checking in the base class.

The layout manager does not belong to a single bind, so it moves to createView, and only the adapter comes and goes. A LinearLayoutManager that has lost all its children starts from position zero with the next adapter, so a reused box still opens at its top. The arguments stay the same: the RecyclerView's context, VERTICAL and false. The generated factories construct this holder and call nothing else on it, and its constructor is unchanged, so they need no attention. The BoxContentItem import loses its only use once the flag is read through boxController, and the header comment has to describe the new rule.

A test should drive the article stream by hand and check the overlay at each step. With the flag true it should be GONE after the bind, VISIBLE after a non-empty emission, and GONE again after an empty one. With the flag false it should stay GONE throughout. After unbind, the RecyclerView's adapter should be null and the overlay GONE, and a rebind to another item should show only that item's articles. Binding twice in a row should not throw, and an immediate scheduler should leave the overlay VISIBLE as soon as onBind returns for a flagged item with articles.

@@ -1,9 +1,10 @@
 /*
  * Shows a box of article items as a vertical nested list inside one article item. On each bind it
- * builds a ConcatAdapter around an ArrayRecyclerAdapter, subscribes that adapter to the
- * controller's article item stream on the main-thread scheduler, and shows or hides the fade
- * overlay from the item's flag. The subscription lives in the base disposable, so unbinding clears
- * it and the next bind builds a new adapter.
+ * builds a ConcatAdapter around an ArrayRecyclerAdapter and subscribes that adapter to the
+ * controller's article item stream on the main-thread scheduler. The fade overlay follows the
+ * content: it is visible only while the item's flag is set and the nested list has articles. The
+ * subscription lives in the base disposable, so unbinding clears it; unbinding also detaches the
+ * adapter and hides the overlay, and the next bind builds a new adapter.
  */
 package com.sybezo.view.items
 
@@ -18,7 +19,6 @@
 import com.google.auto.factory.Provided
 import com.sytador.timesnow.databinding.BoxContentViewBinding
 import com.sybezo.controller.items.BoxContentItemController
-import com.sybezo.entity.items.BoxContentItem
 import com.sybezo.presenter.items.BaseStoryItemController
 import com.sybezo.view.common.adapter.ArrayRecyclerAdapter
 import com.sybezo.view.providers.NewsStoryItemsViewHolderProvider
@@ -53,6 +53,24 @@
         BoxContentViewBinding.inflate(layoutInflater, parentView, false)
     }
 
+    /**
+     * Registered on the adapter of the current bind. Only these events can make the nested list
+     * empty or non-empty, so moves and in-place changes are left out.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFadeViewVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFadeViewVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFadeViewVisibility()
+        }
+    }
+
     private fun createAdapter(): RecyclerView.Adapter<*> {
         return ConcatAdapter().apply {
             addAdapter(createArticleItemsAdapter())
@@ -72,23 +90,30 @@
         return adapter
     }
 
-    private fun handleFadeViewVisibility(item: BoxContentItem) {
-        // The flag always picks VISIBLE or GONE, so a reused holder does not keep the previous
+    /**
+     * Without an adapter the controller is not read, so this is safe to call while unbinding.
+     */
+    private fun updateFadeViewVisibility() {
+        val articleCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // This always picks VISIBLE or GONE, so a reused holder does not keep the previous
         // item's overlay.
-        if (item.primeBlockerFadeEffect) {
+        if (articleCount > 0 && boxController.viewData.item.primeBlockerFadeEffect) {
             binding.primeBlockerFadeView.visibility = View.VISIBLE
         } else binding.primeBlockerFadeView.visibility = View.GONE
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(
-                recyclerView.context,
-                androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
-                false
-            )
-        // Every bind creates a new adapter and subscription, replacing the previous ones.
-        recyclerView.adapter = createAdapter()
+    private fun attachArticles() {
+        // Covers a bind that follows another one without an unbind in between.
+        detachArticles()
+        // Every bind creates a new adapter and subscription.
+        val adapter = createAdapter()
+        adapter.registerAdapterDataObserver(contentObserver)
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun detachArticles() {
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(contentObserver)
+        binding.recyclerView.adapter = null
     }
 
     /**
@@ -103,21 +128,33 @@
     }
 
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
+        // The layout manager outlives single binds; only the adapter is attached and detached.
+        binding.recyclerView.layoutManager = LinearLayoutManager(
+            binding.recyclerView.context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
         return binding.root
     }
 
     override fun onBind() {
-        val recyclerView: RecyclerView = binding.recyclerView
-        setupRecyclerView(recyclerView)
-        handleFadeViewVisibility(boxController.viewData.item)
+        attachArticles()
+        // Usually the list is still empty here; contentObserver runs this again as articles arrive.
+        updateFadeViewVisibility()
     }
 
     /**
-     * Nothing here rescales with the font; the base unbind already clears the article stream
-     * subscription.
+     * Nothing here rescales with the font.
      */
     override fun applyFontMultiplier(fontMultiplier: Float) {}
 
-    override fun onUnBind() {}
+    /**
+     * Releases the nested rows and hides the overlay; the base unbind clears the article stream
+     * subscription.
+     */
+    override fun onUnBind() {
+        detachArticles()
+        updateFadeViewVisibility()
+    }
 
 }
